The battle settlement parser matches the server's step progress in "pl" to the mission's steps by position instead of by step id. If the server lists steps in another order, statuses land on the wrong steps and counts are silently dropped. If "pl" is longer than the mission's steps, parsing fails with an index error. If "pl" is empty, the result carries no quest even though the mission was loaded. A mission id missing from local data crashes parsing instead of being reported. Each progress entry should update the step it names, and the loaded mission should always reach the settlement result.

Today, when the "mx" object carries "mid", parse does four things in order. It reads the "pl" array, loads the Schedule for that mission through GameDataReader, closes the reader, and sets schedule.state from "s". It then walks "pl" with an index i. For each entry it reads "sid" as id, "c" as step and "ss" as the status. The status is written unconditionally to schedule.steps[i]. The condition's current count is written only when id equals schedule.steps[i].id. Last, battleSettle.quest is assigned inside the loop body.

That positional coupling is the root of several faults. The entry's own "sid" is only used as a check, never to find the step. If the server orders the entries differently from local data, each status goes onto a neighbouring step. The id check then fails, so the counts are dropped without any trace. If "pl" has more entries than steps has elements, schedule.steps[i] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the JSONException that parse declares, so it escapes the caller's normal error path. Because the quest assignment sits inside the loop, an empty "pl" leaves battleSettle.quest unset even though the schedule was loaded and its state set. The existing comments already admit two of these limits.

A concrete case shows the damage. Take local steps with ids 101 and 102 in that order, and "pl" equal to [{"sid":102,"c":3,"ss":1},{"sid":101,"c":5,"ss":2}]. Under the present lines, step 101 gets status 1 and step 102 gets status 2, swapped. Neither condition's current changes, because 102 is not 101 and 101 is not 102. Under the new lines, step 102 gets status 1 and current 3, and step 101 gets status 2 and current 5. If "pl" is [] with "s" equal to 1, today quest stays unset. Afterwards quest is the loaded schedule with state 1 and untouched steps.

The fix is to look each entry's step up by its id instead of by position. I move the progress handling out of the long parse body into a private helper, applyStepProgress, which takes the schedule and the "pl" array. For each entry it reads "sid", "c" and "ss" in the same order as today, so a missing key still throws the same JSONException at the same entry. It then asks findStepIndex for the position of the step whose id matches. If there is one, the helper sets that step's status and, through setConditionCurrent, the current count on its condition. The instanceof chain over PropCondition, MonsterCondition, ItemCondition and ActionCondition moves into setConditionCurrent unchanged in meaning. A condition of any other type is still left alone, as today.

I considered keeping the positional loop and only adding a bounds check, falling back to a search when the id at position i differs. That keeps the common case fast, but it leaves two paths that must agree. It also keeps writing the status before knowing whether the step is the right one, which is exactly the wrong-step problem. A mission has only a handful of steps, so a linear search per entry costs nothing that matters. A single lookup path is easier to reason about. I also considered building a map from id to index first. For arrays this small it adds more code than it saves, and it would need a decision on duplicate ids that the linear search settles for free: the first matching step wins.

An entry whose id matches no step now gets a log line through LogUtil.error and is skipped. The alternative is to throw. But the reward fields of the settlement are already parsed by then, and throwing would discard the whole result over one progress entry the client cannot display anyway. The code already logs and carries on when "mid" is absent, so logging here fits the file. This also covers the "pl longer than steps" case: the extra entries fail the lookup instead of indexing past the array.

The quest assignment moves out of the loop, after applyStepProgress returns. Once the schedule is loaded and its state set, battleSettle.quest is always the schedule, whether "pl" holds zero, one or many entries. For a non-empty "pl" with matching ids the final value is the same schedule object as today. Only the empty case changes.

There is one more failure along the same path. If loadTaskInfo finds nothing for the given mission id, it probably returns null, and the present code dereferences it at schedule.state. That gives a NullPointerException out of parse. The mission id comes from the server while the schedule comes from local game data, so the two can drift apart after a server-side update. I read the id once into missionId and check the schedule for null. If it is null, I log the id and leave quest unset, so the rest of the settlement still reaches the caller. The faction mission dialog builds this request with a BeastChallengeResponse and probably reads the reward fields even when there is no quest, so keeping them matters more than the quest.

I keep the contract that "pl" and "s" are required whenever "mid" is present. "pl" is still read first. "s" is now read into a local before the null check, not after it. A missing "s" therefore still throws JSONException, even for an unknown mission, and the existing comment about missing keys stays true. The stray "new JSONObject();" statement has no effect and goes away with the old loop.

The reader is still closed right after loadTaskInfo, in the same place. Wrapping it in try/finally would be reasonable, but it is not part of this change. The request side is untouched, as are the 2962 payload, the reward keys and the rule that data is set even without "mx". The file's header comment gains a sentence saying entries are matched by id and that unknown ones are logged and skipped. The inline comments about positional matching and the in-loop quest assignment disappear with the code they described.

The status behaviour for a mismatched id changes on purpose. Today it writes the entry's status onto whichever step sits at that position. Afterwards it writes nothing for an unknown id and writes to the correct step for a known one. Any code that relied on the old swapped statuses was already wrong, so I do not keep it.

Tests should pin down several things. Reordered entries must update the steps by id, with both status and current set. An empty "pl" must still yield a quest whose state equals "s". A "pl" with an extra entry whose id is unknown must parse without exception, leave the known steps updated and leave the result intact. A missing "ss" in an entry must still raise JSONException. An unknown "mid" must produce a settlement with reward fields filled and quest unset, if loadTaskInfo does return null there. That last point still has to be checked against GameDataReader.

@@ -4,7 +4,8 @@
  * posted by an HttpPostTask on the shared pool. In parse, every reward field is read only when its
  * key exists, so absent keys keep the BattleSettle defaults. When the "mx" object names a mission
  * with "mid", that mission's Schedule is loaded from local game data and updated with the server's
- * step progress.
+ * step progress. Each entry of "pl" is matched to the step with the same id, whatever its
+ * position, and entries naming no known step are logged and skipped.
  */
 package com.belnedex.net.req.battle2;
 
@@ -89,42 +90,20 @@
 				// JSONException out of parse.
 				if (mx.has("mid")) {
 					JSONArray items = mx.getJSONArray("pl");
+					int missionId = mx.getInt("mid");
 					GameDataReader gameDataReader = new GameDataReader();
-					Schedule schedule = gameDataReader.loadTaskInfo(mx.getInt("mid"));
+					Schedule schedule = gameDataReader.loadTaskInfo(missionId);
 					gameDataReader.close();
-					schedule.state = mx.getInt("s");
-					new JSONObject();
-					
-					for (int i = 0; i < items.length(); i++) {
-                        JSONObject jsonObject3 = items.getJSONObject(i);
-                        int id = jsonObject3.getInt("sid");
-                        int step = jsonObject3.getInt("c");
-                        // As in the mission list, steps are matched by position i, so "pl" must
-                        // not be longer than the steps array.
-                        schedule.steps[i].status = jsonObject3.getInt("ss");
-                        if(id==schedule.steps[i].id)
-                        {
-                            if(schedule.steps[i].condition instanceof PropCondition)
-                            {
-                                ((PropCondition)schedule.steps[i].condition).current=step;
-                            }
-                            else if(schedule.steps[i].condition instanceof MonsterCondition)
-                            {
-                                ((MonsterCondition)schedule.steps[i].condition).current=step;
-                            }
-                            else if(schedule.steps[i].condition instanceof ItemCondition)
-                            {
-                                ((ItemCondition)schedule.steps[i].condition).current=step;
-                            }
-                            else if(schedule.steps[i].condition instanceof ActionCondition)
-                            {
-                                ((ActionCondition)schedule.steps[i].condition).current=step;
-                            }
-                        }
-                        // The quest is assigned inside the loop, so an empty "pl" array leaves
-                        // battleSettle.quest unset even though the schedule was loaded.
-                        battleSettle.quest = schedule;
-                    }
+					int state = mx.getInt("s");
+					if (schedule == null) {
+						// The rewards are kept; only the quest stays unset.
+						LogUtil.error(this, "mission " + missionId + " not found in local data !");
+					} else {
+						schedule.state = state;
+						applyStepProgress(schedule, items);
+						// The quest is set even when "pl" is empty.
+						battleSettle.quest = schedule;
+					}
 				} else {
 					LogUtil.error(this, "mid is null !");
 				}
@@ -136,4 +115,46 @@
 		return defaultResponse;
 
 	}
+
+	/*
+	 * Copies the server's progress in "pl" onto the steps of the schedule. Each entry names its
+	 * step by "sid"; the step with that id gets the entry's "ss" as status and "c" as the current
+	 * count of its condition. Entries whose id matches no step are logged and skipped.
+	 */
+	private void applyStepProgress(Schedule schedule, JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			int id = item.getInt("sid");
+			int step = item.getInt("c");
+			int status = item.getInt("ss");
+			int index = findStepIndex(schedule, id);
+			if (index < 0) {
+				LogUtil.error(this, "step " + id + " not found in mission !");
+				continue;
+			}
+			schedule.steps[index].status = status;
+			setConditionCurrent(schedule, index, step);
+		}
+	}
+
+	private static int findStepIndex(Schedule schedule, int id) {
+		for (int j = 0; j < schedule.steps.length; j++) {
+			if (schedule.steps[j].id == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static void setConditionCurrent(Schedule schedule, int index, int current) {
+		if (schedule.steps[index].condition instanceof PropCondition) {
+			((PropCondition) schedule.steps[index].condition).current = current;
+		} else if (schedule.steps[index].condition instanceof MonsterCondition) {
+			((MonsterCondition) schedule.steps[index].condition).current = current;
+		} else if (schedule.steps[index].condition instanceof ItemCondition) {
+			((ItemCondition) schedule.steps[index].condition).current = current;
+		} else if (schedule.steps[index].condition instanceof ActionCondition) {
+			((ActionCondition) schedule.steps[index].condition).current = current;
+		}
+	}
 }
